DiscreteSlider can only select a sub-range of 0..1, so a screen that filters by price or age must scale values in both directions itself. Let callers choose the bounds within which the thumbs move. Existing calls must keep today's 0..1 behaviour.

DiscreteSlider accepts range, title and steps, but it has no parameter for the limits of the track. The RangeSlider call passes only the value, the callback, the steps and the colours, so Material falls back to its own default limits of 0f..1f. The range parameter looks as if it could carry any floats, and its KDoc just says "диапазон значений", which is easy to misread as the limits of the slider. In fact it is the current selection.

Take a caller who wants 20 to 80 selected on a 0 to 100 scale and passes 20f..80f as range. Today both ends lie above the upper limit of 1f, so Material coerces them and both thumbs sit at the right edge. Any drag then reports numbers between 0 and 1. With limits of 0f..100f handed to RangeSlider, the thumbs stand at 20% and 80% of the track, and onStateChange receives values on the caller's scale. With steps = 9 on that scale, each thumb snaps to multiples of 10.

I add a valueRange parameter and forward it, because RangeSlider already does the arithmetic. Scaling to and from 0..1 inside this composable would duplicate that work and introduce rounding of its own. The parameter goes last and defaults to 0f..1f, so positional and named calls still compile and the limits stay as they are when it is omitted. Callers that are already compiled need rebuilding, because the function signature changes. I leave the default of range at 0f..1f, so a caller who sets other limits should normally pass range too. Otherwise the selection starts as 0f..1f, coerced into the new limits.

The comment above the RangeSlider call says that no limits are given and lists 0, 0.5 and 1 as snap points, so it has to describe the general case instead. The KDoc should separate the selected range from the permitted one. I also add a second preview with a 0 to 100 scale, so that the option can be checked by eye next to the default. A UI test should pin down that omitting valueRange still gives 0f..1f, and that a drag on a 0f..100f slider with steps = 9 reports multiples of 10, within float tolerance.

@@ -32,9 +32,10 @@
  *
  * @param onStateChange изменение состояния
  * @param modifier       см. [Modifier]
- * @param range         диапазон значений
+ * @param range         выбранный диапазон значений в пределах valueRange
  * @param title         заголовок компонента
  * @param steps         количество шагов между крайними значениями
+ * @param valueRange    допустимые границы, в которых перемещаются ползунки
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -43,7 +44,8 @@
     modifier: Modifier = Modifier,
     range: ClosedFloatingPointRange<Float> = 0f..1f,
     title: String? = null,
-    steps: Int = 0
+    steps: Int = 0,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the column always fills the
     // available width.
@@ -67,12 +69,13 @@
             inactiveTrackColor = mutedColor()
         )
 
-        // No valueRange is given, so both thumbs move within the Material default 0f..1f. With
-        // steps = 1 each thumb snaps to 0, 0.5 or 1; with the default 0 the thumbs slide freely.
+        // Both thumbs move within valueRange. With steps = 1 each thumb snaps to its start, middle
+        // or end; with the default 0 the thumbs slide freely.
         // RangeSlider needs the ExperimentalMaterialApi opt-in above.
         RangeSlider(
             value = range,
             onValueChange = onStateChange,
+            valueRange = valueRange,
             steps = steps,
             colors = colors
         )
@@ -93,3 +96,17 @@
         title = "TITLE"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscreteSliderValueRangePreview() {
+    var range by remember { mutableStateOf(20f..80f) }
+
+    DiscreteSlider(
+        onStateChange = { range = it },
+        modifier = Modifier.padding(6.dp),
+        range = range,
+        steps = 9,
+        valueRange = 0f..100f
+    )
+}
